Listener has no way to poll touch input. It remembers the held state of keys and mouse buttons, and it remembers the mouse position. For touches it only forwards events to the registered listeners. mouseX and mouseY follow mouse moves only, and nothing records where each finger is or whether it is down.

Game code that wants to poll a multi-touch gesture each frame has to write its own touch listener to collect that state. Listener should track every pointer itself, as it does for keys. Callers should be able to ask, per pointer, for:
- its last scaled position
- whether it is held down
- whether it has just gone down, read once like the existing press checks
- how many pointers are down at the moment

Right now the class keeps two kinds of polled state. Keys and mouse buttons have held flags in key and mouse, and one-shot latches in pressed and mousePressed. The mouse position is stored in mouseX and mouseY, but mouseMoved is the only place that writes them; the comment there says that touch and drag positions do not. The touchDown, touchDragged and touchUp handlers do scale their coordinates and forward them to touchListeners and mouseListeners. Apart from the mouse button flags, they leave nothing behind. For a touch screen, that makes the poll side of the class almost useless. A game loop cannot ask where the second finger is, or whether it is still down, without registering its own TouchListener and keeping that bookkeeping itself.

I want per-pointer state that behaves like the key state, so that polling a touch reads the same way as polling a key. That means a held flag per pointer, a latch per pointer that isMousePressed-style code can consume once, and the last scaled x and y per pointer. On top of that I want a count of the pointers currently down, because pinch and two-finger gestures mostly start with the question "are exactly two fingers down".

The storage follows the existing pattern: plain arrays indexed directly by number, like key and mouse. The key arrays document a fixed bound of 1024 and the mouse arrays a bound of 5. Here I need a bound for pointers. I will expose it as a public constant next to the button constants, so callers can loop over every pointer without hard-coding a number. Twenty pointers covers the multi-touch hardware that libGDX commonly reports, and the arrays are tiny.

The bound leads to one real difference from the key arrays. Today touchDown accepts any pointer index and passes it on to listeners. If I wrote into touch[pointer] unconditionally, a device reporting pointer 20 or above would throw ArrayIndexOutOfBoundsException in the middle of the handler. It would then never reach the listeners, which work fine today. That would be a regression for existing listener users. So the handlers record state only when the pointer lies in range. Out-of-range pointers are still dispatched exactly as before, just not tracked. A small private check, pointer >= 0 && pointer < MAX_POINTERS, keeps this in one place.

For the poll getters I take the same lenient route rather than copying the throwing behaviour of isKeyDown. The handlers deliberately skip untracked pointers, so it would be odd for the getters to crash on the same indices. isTouchDown and isTouchPressed return false for an untracked pointer, and getTouchX and getTouchY return 0. Callers that loop up to the constant never hit this case anyway.

Positions are recorded after the scale and offset have been applied, since the handlers already overwrite x and y before dispatch. Polled touch coordinates therefore live in the same space as mouseX and mouseY and as what the listeners receive. For example, with xScale 0.5, xOff 10, yScale 1 and yOff 0, a raw touchDown at (100, 40) on pointer 1 gives listeners (60, 40). Under the current lines that is all that happens, apart from mouse[button] and mousePressed[button] being set. Under the new lines, getTouchX(1) returns 60, getTouchY(1) returns 40, isTouchDown(1) is true, getTouchCount() is 1, and the first isTouchPressed(1) returns true while the second returns false.

touchDragged updates only the position of the pointer, not its down flag. A drag without a preceding touchDown should not happen, and if it did I would rather not invent a press. So a following touchDragged at raw (140, 80) on pointer 1 moves the polled position to (80, 80), and isTouchDown(1) stays as it was.

touchUp clears both the held flag and the latch, the same way keyUp clears pressed. A press and release that both land between two polls is therefore not reported by isTouchPressed. That matches the documented behaviour of the key and mouse latches, and I keep the three consistent instead of giving touches different semantics. touchUp also stores the lift position, and I keep the position after the pointer lifts instead of zeroing it. Code that reacts to a release in a poll loop usually wants to know where the finger left the screen. I will say so in the field comment and in the getter docs, so nobody reads a stale position as a live one without checking isTouchDown.

One alternative the code itself suggests is to start writing mouseX and mouseY from the touch handlers. That would change what getMouseX returns for existing callers on desktop, where a click would move it even though no mouseMoved fired. It also still only covers one pointer. Another is to stop passing the pointer index in the button slot of mouseDragged. That is a separate awkwardness, and changing it would alter what existing mouse listeners receive, so I leave the dispatch untouched. The new state sits beside the existing state and changes no current result. The comment in mouseMoved stays true, because touches still do not move mouseX and mouseY.

The order inside the handlers matters only slightly. I set the touch state next to the mouse state, before the listener loops, as keyDown does with key and pressed. A listener called from touchDown that polls isTouchDown(pointer) then already sees true. It also sees the new position when it calls getTouchX from inside touchDragged. That is consistent with the existing comment that listeners already see a key as down.

getTouchCount loops over the held flags and counts the true entries. It is linear in the bound, which is negligible at twenty, and I avoid a separate counter that could drift if a touchUp ever arrived for a pointer that was never down. A counter would go negative in that case, while a recount cannot.

Nothing outside this class has to change. Input extends Listener and exposes it through getListener, so it picks up the new getters automatically, and none of its existing calls change meaning. The TouchListener and MouseListener interfaces are untouched. clearAllListeners only concerns registered listeners, not polled state, so it correctly leaves the touch arrays alone, just as it leaves key and mouse alone.

A test should drive the processor methods directly. A touchDown on pointer 0 and then on pointer 1 should give a count of 2, each pointer with its own scaled position. After a touchUp on pointer 0 the count should drop to 1, isTouchDown(0) should be false, and getTouchX(0) should still report the lift position. isTouchPressed(1) should return true exactly once. A touchDown then touchUp with no poll in between should leave isTouchPressed false. A touchDown on pointer 25 should still reach a registered TouchListener without throwing, while isTouchDown(25) returns false. Negative pointers passed to the getters should return false or 0 rather than throwing.

@@ -13,6 +13,11 @@
     public static final int MOUSE_LEFT_BUTTON = Buttons.LEFT;
     public static final int MOUSE_RIGHT_BUTTON = Buttons.RIGHT;
     public static final int MOUSE_MIDDLE_BUTTON = Buttons.MIDDLE;
+    /**
+     * Number of touch pointers whose state is tracked. Pointers at or above this are still passed
+     * to touch and mouse listeners but are not recorded.
+     */
+    public static final int MAX_POINTERS = 20;
 
     private ArrayList<KeyListener> keyListeners;
     private ArrayList<MouseListener> mouseListeners;
@@ -40,6 +45,14 @@
     private boolean[] mousePressed = new boolean[5];
     private int mouseX;
     private int mouseY;
+    /**
+     * Per-pointer touch state, indexed by pointer number. touchPressed latches like mousePressed.
+     * touchX and touchY keep the last scaled position of each pointer, including after it lifts.
+     */
+    private boolean[] touch = new boolean[MAX_POINTERS];
+    private boolean[] touchPressed = new boolean[MAX_POINTERS];
+    private int[] touchX = new int[MAX_POINTERS];
+    private int[] touchY = new int[MAX_POINTERS];
 
     public Listener() {
         keyListeners = new ArrayList<KeyListener>();
@@ -64,6 +77,79 @@
      */
     public int getMouseY() {
         return mouseY;
+    }
+
+    /**
+     * Returns the last known x position of a touch pointer, scaled and offset like the mouse.
+     * The position is kept after the pointer lifts.
+     *
+     * @param pointer The pointer index
+     * @return Pointer's x position, or 0 if the pointer is not tracked
+     */
+    public int getTouchX(int pointer) {
+        if(!isTrackedPointer(pointer)) {
+            return 0;
+        }
+        return touchX[pointer];
+    }
+
+    /**
+     * Returns the last known y position of a touch pointer, scaled and offset like the mouse.
+     * The position is kept after the pointer lifts.
+     *
+     * @param pointer The pointer index
+     * @return Pointer's y position, or 0 if the pointer is not tracked
+     */
+    public int getTouchY(int pointer) {
+        if(!isTrackedPointer(pointer)) {
+            return 0;
+        }
+        return touchY[pointer];
+    }
+
+    /**
+     * Is the pointer down. This returns true if the pointer is touching the screen.
+     *
+     * @param pointer The pointer index
+     * @return If this pointer is down, false if the pointer is not tracked
+     */
+    public boolean isTouchDown(int pointer) {
+        return isTrackedPointer(pointer) && touch[pointer];
+    }
+
+    /**
+     * Is called if a pointer has just touched down. The function becomes false once it has
+     * returned true, or once the pointer lifts.
+     * Do not include this in the Listener's input methods.
+     *
+     * @param pointer The pointer index
+     * @return If the pointer has just touched down
+     */
+    public boolean isTouchPressed(int pointer) {
+        if(isTrackedPointer(pointer) && touchPressed[pointer]) {
+            touchPressed[pointer] = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many tracked pointers are currently down.
+     *
+     * @return Number of pointers touching the screen
+     */
+    public int getTouchCount() {
+        int count = 0;
+        for(int i = 0; i < MAX_POINTERS; i++) {
+            if(touch[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTrackedPointer(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
     }
 
     /**
@@ -298,6 +384,12 @@
         y = (int)(y*yScale + yOff);
         mouse[button] = true;
         mousePressed[button] = true;
+        if(isTrackedPointer(pointer)) {
+            touch[pointer] = true;
+            touchPressed[pointer] = true;
+            touchX[pointer] = x;
+            touchY[pointer] = y;
+        }
         // Touch listeners are called before mouse listeners for the same event.
         for(int i = 0; i < touchListeners.size(); i++) {
             touchListeners.get(i).touchDown(x, y, pointer);
@@ -312,6 +404,10 @@
     public boolean touchDragged(int x, int y, int pointer) {
         x = (int)(x*xScale + xOff);
         y = (int)(y*yScale + yOff);
+        if(isTrackedPointer(pointer)) {
+            touchX[pointer] = x;
+            touchY[pointer] = y;
+        }
         for(int i = 0; i < touchListeners.size(); i++) {
             touchListeners.get(i).touchDragged(x, y, pointer);
         }
@@ -328,6 +424,12 @@
         y = (int)(y*yScale + yOff);
         mouse[button] = false;
         mousePressed[button] = false;
+        if(isTrackedPointer(pointer)) {
+            touch[pointer] = false;
+            touchPressed[pointer] = false;
+            touchX[pointer] = x;
+            touchY[pointer] = y;
+        }
         for(int i = 0; i < touchListeners.size(); i++) {
             touchListeners.get(i).touchUp(x, y, pointer);
         }
